The image grid owns the selection rules, but the host screen has no safe way to change the selection. It cannot clear it, select everything in the folder, replace it with a preset list, or lower the maximum count. Any change the host makes directly to its shared list bypasses the limit and leaves the check marks stale. The host should be able to drive the selection through the grid's adapter, under the same limit as taps. Every cell should then show the right mark at once, and the host should be told through the existing listener.

Today the adapter receives the host's selection list in its constructor and changes that list in place whenever a cell is tapped. The header comment says taps go through toggle. Toggle adds or removes the item, refusing to add once the list holds mMaxImageCount entries, and the whole list is then reported through IPictureCheckedListener. That is the only path by which the selection changes. The limit is read from the constructor argument into mMaxImageCount and never changes after that.

The host owns the same list object. The fragment builds the adapter with the activity's selected-image list, and the activity implements the listener. So it would be natural for the host to want "clear", "select all", "restore this selection" or "now you may pick only five". At present it can only reach into its own list. Doing that skips the maximum count entirely, because the check lives in toggle. It also leaves the grid out of step, because the check mark is computed in onBindItemView and nothing tells the adapter to rebind. The cells on screen keep their old marks until they happen to be recycled.

The goal is a small public selection API on the adapter, with every method obeying the same rules as a tap. isSelected answers by originPath, using the existing getSelectedIndex, and getSelectedCount gives the list size. setSelected selects or deselects one image. selectAll fills the selection from the images currently displayed. clearSelection empties it. setSelectedImages replaces it. setMaxImageCount changes the limit, with getMaxImageCount beside it. Each method that really changes the list ends in one private helper, notifySelectionChanged. The helper calls notifyDataSetChanged so every visible cell rebinds its mark, then calls onPictureChecked with the list, just as a tap does.

I considered letting the host swap in a new list object instead. That would break the arrangement the field comment describes, where the caller's list is changed in place and the caller sees every add and remove. The activity holds that reference, and swapping it would leave the two sides pointing at different lists. So every method here mutates mSelectImageItems in place. setSelectedImages clears it and refills it rather than replacing it.

That in-place refill has one trap. The host may pass its own selection list, which is the very same object, back into setSelectedImages. Clearing first would then wipe the input before it is read. I copy the argument into a fresh ArrayList before clearing. While refilling I skip nulls and anything whose originPath is already present, so the de-duplication matches getSelectedIndex. I stop at the maximum count and return false when something was left out because of the limit. A null argument behaves like an empty list.

setSelected reuses toggle instead of repeating its rules. If the image is already in the requested state, it returns true without notifying, so a redundant call does not make the host redraw its title. Otherwise it calls toggle. toggle returns false only when adding would exceed the limit, and then the list is untouched, so setSelected returns false without notifying. A null image returns false. This mirrors a tap, except that no toast is shown. Showing a toast is the host's call when the change did not come from the user's finger.

selectAll walks mImageItems in grid order, skips images already selected and stops adding once the list reaches mMaxImageCount. It returns whether every displayed image ended up selected. The existing onBindItemView already guards against mImageItems being null, so selectAll does the same and treats an empty grid as trivially all selected. It notifies only when at least one image was added. Images from other folders that were selected earlier stay selected, because the selection list spans folders while mImageItems is only what setData last displayed.

For example, take a limit of 9 with three images already selected, one of them in the current folder, and a folder of twelve images. selectAll skips the one already selected and adds the first six unselected images in grid order. The list then holds 9, and the loop stops on the next unselected image, so the call returns false. The listener fires once with all nine. Under the present code the same result would need the host to add items itself and check the count by hand, and the grid would keep showing no marks on those six until it rebinds.

clearSelection empties the whole list, not only the images in the displayed folder, because that is what "clear" means for a list that spans folders. On an already empty list it does nothing and does not notify.

setMaxImageCount has to keep toggle's invariant that the list never holds more than the limit. A negative count is clamped to 0. If the list is longer than the new limit, I drop the newest selections with subList(limit, size).clear(), which keeps the earliest picks the user made. Then I notify. If nothing has to be dropped, the new limit is simply stored, with no rebind and no callback. For example, with nine selected and setMaxImageCount(5), the last four are removed, five remain, and the listener reports five. With three selected, the same call only raises or lowers the ceiling quietly. The toast in the tap handler already formats mMaxImageCount, so it will quote the new limit without further work.

onBindItemView now decides the mark with isSelected(data). That gives the same result as the direct getSelectedIndex call it replaces, since data coming from the grid is never null. It keeps one definition of "selected" for binding and for the public API. Taps keep their current path. They still flip only the tapped cell and report to the listener, which remains correct because a tap changes just that one cell's state. The rebind-all approach in notifySelectionChanged is used only where many cells may change at once.

The comments need to stay true. The header comment now mentions the public methods and says they obey the same limit and listener. The field comment says these methods also change the list in place. The listener's doc says it fires for adapter-driven changes too, not only for user taps. The remark that setData leaves the selection alone is still accurate and stays.

Nothing callers rely on changes. The constructor signature, setData, getCount, getItem, getItemId and the listener interface are untouched. The fragment's construction and its setData call compile and behave as before. The new methods are additions, and nothing in the existing code calls them yet. No new import is needed, because ArrayList, List and Math are already available.

Tests should cover the following. setSelectedImages called with the adapter's own list keeps its contents, and it drops duplicates by originPath and truncates at the limit with a false return. selectAll stops exactly at mMaxImageCount and reports false when images remain. setSelected on an item already in that state returns true and does not call the listener. setMaxImageCount below the current size keeps the first entries in order, and a negative value behaves like 0. clearSelection on an empty list does not call the listener. The host's list object must be the same instance after every call.

@@ -1,9 +1,11 @@
 /*
- * Feeds the image grid and keeps the selection list in step with taps. Each cell shows a
- * thumbnail, plus a check mark when its originPath is in the selection list. Tapping a cell calls
- * toggle, which adds or removes the item within the maximum count, then reports the whole list to
- * the context through IPictureCheckedListener. setData swaps the displayed images without touching
- * the selection.
+ * Feeds the image grid and keeps the selection list in step with taps and with changes the host
+ * makes through this adapter. Each cell shows a thumbnail, plus a check mark when its originPath is
+ * in the selection list. Tapping a cell calls toggle, which adds or removes the item within the
+ * maximum count, then reports the whole list to the context through IPictureCheckedListener. The
+ * public selection methods (setSelected, selectAll, clearSelection, setSelectedImages and
+ * setMaxImageCount) obey the same limit, refresh every cell and report through the same listener.
+ * setData swaps the displayed images without touching the selection.
  */
 package com.quavivik.imageselector;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<ImageItem> mImageItems;
     /**
-     * The list passed in by the caller; toggle changes it in place, so the caller sees every add
-     * and remove.
+     * The list passed in by the caller; toggle and the public selection methods change it in
+     * place, so the caller sees every add and remove and never needs to swap its reference.
      */
     private ArrayList<ImageItem> mSelectImageItems;
     private IPictureCheckedListener mIPictureCheckedListener;
@@ -70,6 +72,23 @@
         // class copy.
         mImageItems = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection limit. A negative count is treated as 0. When more images are already
+     * selected than the new limit allows, the most recently selected ones are dropped so that the
+     * earliest selections survive; the listener hears about it only in that case.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(0, maxImageCount);
+        if (mSelectImageItems.size() > mMaxImageCount) {
+            mSelectImageItems.subList(mMaxImageCount, mSelectImageItems.size()).clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -104,7 +123,7 @@
 
         // The check state is recomputed on every bind because a recycled view may still show the
         // previous item's mark.
-        holder.checkedImageView.setVisibility((getSelectedIndex(mSelectImageItems, data) >= 0) ? View.VISIBLE : View.GONE);
+        holder.checkedImageView.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +161,99 @@
     }
 
     /**
+     * Whether an image with the same originPath is in the selection list.
+     */
+    public boolean isSelected(ImageItem imageItem) {
+        return imageItem != null && getSelectedIndex(mSelectImageItems, imageItem) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectImageItems.size();
+    }
+
+    /**
+     * Selects or deselects one image on behalf of the host. Returns false, leaving the list
+     * unchanged, only when selecting would go past the maximum count; asking for the state the
+     * image already has succeeds without notifying anyone.
+     */
+    public boolean setSelected(ImageItem imageItem, boolean selected) {
+        if (imageItem == null) {
+            return false;
+        }
+        if (isSelected(imageItem) == selected) {
+            return true;
+        }
+        if (!toggle(imageItem)) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the displayed images in grid order, skipping those already selected, until the
+     * maximum count is reached. Selections from other folders are kept. Returns true when every
+     * displayed image ends up selected.
+     */
+    public boolean selectAll() {
+        if (mImageItems == null) {
+            return true;
+        }
+        boolean changed = false;
+        boolean allSelected = true;
+        for (ImageItem imageItem : mImageItems) {
+            if (getSelectedIndex(mSelectImageItems, imageItem) >= 0) {
+                continue;
+            }
+            if (mSelectImageItems.size() >= mMaxImageCount) {
+                allSelected = false;
+                break;
+            }
+            mSelectImageItems.add(imageItem);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return allSelected;
+    }
+
+    /**
+     * Empties the selection, including images from folders other than the one on display.
+     */
+    public void clearSelection() {
+        if (mSelectImageItems.isEmpty()) {
+            return;
+        }
+        mSelectImageItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given images, in their order, dropping duplicates by
+     * originPath and anything past the maximum count. The caller's list object stays the same;
+     * only its contents change. Returns false when some images were left out because of the limit.
+     */
+    public boolean setSelectedImages(List<ImageItem> imageItems) {
+        // Copy first: the argument may be the selection list itself, which is cleared below.
+        ArrayList<ImageItem> requested = imageItems == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(imageItems);
+        mSelectImageItems.clear();
+        boolean allKept = true;
+        for (ImageItem imageItem : requested) {
+            if (imageItem == null || getSelectedIndex(mSelectImageItems, imageItem) >= 0) {
+                continue;
+            }
+            if (mSelectImageItems.size() >= mMaxImageCount) {
+                allKept = false;
+                break;
+            }
+            mSelectImageItems.add(imageItem);
+        }
+        notifySelectionChanged();
+        return allKept;
+    }
+
+    /**
      * Linear scan matching on originPath via TextUtils.equals, so two null paths count as equal;
      * returns the first match or -1.
      */
@@ -156,6 +268,15 @@
         return index;
     }
 
+    /**
+     * Rebinds every cell so the check marks match the list, then reports the list to the host.
+     * Taps do not go through here because they flip only the tapped cell.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        mIPictureCheckedListener.onPictureChecked(mSelectImageItems);
+    }
+
     class ViewHolder {
         RoundedImageView imageView;
         ImageView checkedImageView;
@@ -169,7 +290,8 @@
     }
 
     /**
-     * when user select a picture, update title
+     * when the selection changes, by a tap or by one of the adapter's selection methods, update
+     * title
      */
     public interface IPictureCheckedListener {
         void onPictureChecked(ArrayList<ImageItem> selectImageItems);
